Some waits in the settings tests cannot do their job. In the units test, the vehicle list and speed views are looked up once, before the wait. In the Hindi test, the wait for the drawer breaks if the settings row is briefly absent. A page that is merely slow to appear should keep the test waiting, without weakening any expected value, so that failures mean real regressions.

The units test clicks linearVehicle, fetches recyclerVehicleList into a local, and only then waits for its childCount to be 1. It does the same with vehicle_speed: the view is fetched right after the row is clicked, and the wait then tests that captured value. The null test inside that condition shows that the view is expected to be absent at times, but a val captured outside the lambda never changes between rounds. If the lookup comes too early, no amount of waiting can help.

With values: suppose the details are attached a moment after the click and show 50.0. Under the present lines speed is null from the first round to the last, so the condition stays false although the right text is on screen, and the wait probably ends in a timeout that blames the details. With the lookup inside the lambda, the first round gives false and a later one finds the view, reads "50.0" and gives true. The list is worse off: a null captured there makes vehicles.childCount throw at once, whereas a safe call compares null with 1, gives false and lets the wait go on.

The Hindi test has the related fault in the drawer. Its own comment says the rows are rebound after the language change, yet the condition calls findViewById directly on getChildAt(3). A view group returns null for an index it has no child for, so with only three rows attached in some round the condition throws a NullPointerException instead of giving false. waitUntil probably does not swallow exceptions from its condition, so that would end the test during exactly the period it is meant to sit out. Following the recycler, the row and the label with safe calls makes an absent row simply not ready yet. Looking the recycler up in each round also covers the case where the drawer itself is replaced, which I cannot rule out from here.

I considered putting a separate wait for a non-null view before each existing line. That would still hold on to a view that may be replaced later, and it would split one condition into two. The wait on btnLanguage just below the drawer check already looks its view up inside the condition, so I follow that form. A shared helper seems too much for three conditions that differ in what they read. After the list wait succeeds I fetch the list again for the click, so the row comes from the list currently on the page.

The expected values must stay as strict as they are: exactly one vehicle, "50.0", the mph unit, a time ending in 15:30, and the Hindi settings label in row 3. A wrong speed or an untranslated row still never satisfies its wait. What changes is only that a missing view counts as not ready. These are tests themselves, so the thing to pin down is that both still pass as written, and that a deliberately wrong expected text still fails at the wait that names it.

@@ -72,11 +72,16 @@
 
         // 80 km/h shows as 50 mph, 15:30 in the 24-hour clock.
         click(home.findViewById(R.id.linearVehicle))
-        val vehicles = home.findViewById<RecyclerView>(R.id.recyclerVehicleList)
-        waitUntil("the vehicle list") { vehicles.childCount == 1 }
-        click(vehicles.getChildAt(0))
-        val speed = home.findViewById<TextView>(R.id.vehicle_speed)
-        waitUntil("the vehicle's details") { speed != null && text(speed) == "50.0" }
+        // Each wait looks its view up again in every round, since the list and the details may be
+        // attached only some time after the click that asks for them.
+        waitUntil("the vehicle list") {
+            home.findViewById<RecyclerView>(R.id.recyclerVehicleList)?.childCount == 1
+        }
+        click(home.findViewById<RecyclerView>(R.id.recyclerVehicleList).getChildAt(0))
+        waitUntil("the vehicle's details") {
+            val speed = home.findViewById<TextView>(R.id.vehicle_speed)
+            speed != null && text(speed) == "50.0"
+        }
         assertEquals(home.getString(R.string.mph), text(home.findViewById(R.id.txtUnit)))
         assertTrue(text(home.findViewById(R.id.last_location_time)).endsWith(" 15:30"))
     }
@@ -105,10 +110,15 @@
 
         // The same home instance must now show its home tab label in Hindi.
         assertEquals("होम", text(home.findViewById(R.id.navHome)))
-        val drawer = home.findViewById<RecyclerView>(R.id.recyclerDrawer)
         // Drawer row 3 is settings, and its label is waited for because the drawer rows are
-        // rebound after the change.
-        waitUntil("the drawer in Hindi") { text(drawer.getChildAt(3).findViewById(R.id.txtName)) == "सेटिंग्स" }
+        // rebound after the change. The row can be missing meanwhile, which only means that the
+        // drawer is not ready yet.
+        waitUntil("the drawer in Hindi") {
+            val name = home.findViewById<RecyclerView>(R.id.recyclerDrawer)
+                ?.getChildAt(3)
+                ?.findViewById<TextView>(R.id.txtName)
+            name != null && text(name) == "सेटिंग्स"
+        }
         // The language sheet closes onto the settings, now read in Hindi.
         waitUntil("the settings in Hindi") { home.findViewById<TextView>(R.id.btnLanguage)?.text == "हिंदी" }
         assertEquals("मील", text(home.findViewById(R.id.btnMiles)))
